Picking a check item returns only the item itself. The caller then has to remember which classification, zfl code and check entry it opened the list with, and where in the list the item sat. The result should carry that context along with the item, under keys callers can refer to by name, so the item can be placed without extra state. The existing "qmcheck" result must keep working as it does.

When an item is tapped, onItemClick builds a fresh Intent, puts the picked QmCheckProjectInfo under the literal key "qmcheck", sets result 10002 and finishes. That result is the only output of the screen. Yet the screen holds more than the item: it has calssifyinfo, which chose the items, zfl1, which filtered them, and checkEntryInfo, which was handed in for the entry being worked on. All three are thrown away on return. CheckItemActivity builds this screen from projectclassifylist.get(position), zflCode and checkEntryInfo, and it forwards what it gets back. So any code that receives the item must have kept those values itself, probably in fields that have to survive until onActivityResult.

The fix is to put that context into the result intent, next to the item, and to expose the result keys as public constants. The literal "qmcheck" is currently known only as a string that the caller also hardcodes. The new constant for the item keeps exactly that value, so existing readers see no change. For the extra context I reuse the keys this screen already reads on input, "projectclassifyinfo", "zf1" and "checkEntryInfo". A caller that forwards the whole result intent then passes along values under keys it already knows. I also add the tapped position. It is the only piece of the selection not already held in a field, and a caller that wants to mark or re-select the row needs it.

I considered a richer option: a flag in createIntent that switches the extras on. That would need an overload and a second code path for no real gain. Extra keys in a result intent cost nothing to a receiver that ignores them, and all three current callers only build the intent and read "qmcheck". The result code 10002 stays as it is, and so does the finish() call.

Edge cases: calssifyinfo and checkEntryInfo are Serializable, because the first is put into an intent in createIntent and both are read back with getSerializableExtra. So putExtra accepts them unchanged. zfl1 may be null if a caller left it out. putExtra with a null String is allowed and simply reads back as null, which matches what this screen itself saw. position is an int and goes in as such. The test for this should tap a row and assert that the result intent still holds the item under "qmcheck", and that it now holds the same classification, the zfl code passed to createIntent, the entry, and the tapped position.

For example, suppose the screen is opened with zfl code "01" and the third row is tapped. Today the result intent has one extra, "qmcheck", holding checklist.get(2). With the change it still has "qmcheck" holding checklist.get(2). It also has "projectclassifyinfo" holding calssifyinfo, "zf1" holding "01", "checkEntryInfo" holding the entry, and "position" holding 2.

@@ -36,6 +36,17 @@
         intent.putExtra("zf1", ZFL);
         return intent;
     }
+
+	/** Result extra holding the picked QmCheckProjectInfo. */
+	public static final String RESULT_CHECK_ITEM = "qmcheck";
+	/** Result extra holding the QmProjectclassifyInfo the picked item was listed under. */
+	public static final String RESULT_CLASSIFY = "projectclassifyinfo";
+	/** Result extra holding the zfl code the list was filtered by; may be null. */
+	public static final String RESULT_ZFL = "zf1";
+	/** Result extra holding the CheckEntryInfo this screen was opened with. */
+	public static final String RESULT_ENTRY = "checkEntryInfo";
+	/** Result extra holding the position of the picked item in the list. */
+	public static final String RESULT_POSITION = "position";
 
 	private QmProjectclassifyInfo calssifyinfo;
 	   private String zfl1;
@@ -88,7 +99,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    	Intent i = new Intent();
-	        i.putExtra("qmcheck", checklist.get(position));
+	        i.putExtra(RESULT_CHECK_ITEM, checklist.get(position));
+	        // The classification, zfl code and entry this list was built from travel back with the
+	        // item, so the caller need not keep its own copy of what it passed in.
+	        i.putExtra(RESULT_CLASSIFY, calssifyinfo);
+	        i.putExtra(RESULT_ZFL, zfl1);
+	        i.putExtra(RESULT_ENTRY, checkEntryInfo);
+	        i.putExtra(RESULT_POSITION, position);
 	        // 10002 is the result code that CheckItemActivity checks for its request 10001.
 	        setResult(10002, i);
 	        finish();
